When a local user gets both an image ban and an audio ban in the same call, the ban warning countdown can end before one of the bans does. An audio ban that arrives while an image ban is active never touches the countdown, even if it lasts much longer. A later image ban always overwrites the count, even when it is shorter than the audio ban already running. The countdown should instead cover whichever active ban lasts longest. Only then can the warning stay on screen for as long as the user is actually restricted.

The ban handling in `call` keeps a single countdown, `banCountdownSeconds`, for both ban types. An image ban (type 1) always writes `bid.getSeconds()` into it. If `bannedMe` is set, it then restarts `banWarningCheckRunnable` by removing and posting it. An audio ban (type 2) writes the count only when `bannedVideoFlag` is false, and restarts the runnable under the same `bannedMe` condition. The comment above that block states the rule as it is today: an image ban of 60 s followed by an audio ban of 30 s keeps the 60 s count.

That rule works only while the image ban is the longer one. Say an image ban has 50 s left and an audio ban of 90 s arrives. Because `bannedVideoFlag` is true, the present lines leave `banCountdownSeconds` at 50. The runnable probably counts that value down and ends the warning at zero, so the user would stop seeing it while the microphone still has about 40 s of ban left. The reverse order fails too. With an audio ban counting down from 80 s, an image ban of 30 s resets the count to 30 and cuts the audio ban's warning short.

What I want is one simple rule. If a ban is the only active one, it sets the count as it does now. If the other ban type is also active, the count is raised to the new ban's length only when that length is greater than what is left. Otherwise it stays. So the count always reflects the longest known ban. I can decide "the other type is active" from the flags as they stand when the countdown code runs. For type 1 that is `bannedAudioFlag`. For type 2 it is `bannedVideoFlag`. The current event only ever sets its own flag, so the other flag still holds its earlier state.

I could keep two separate remaining times, one per type, and take the maximum. But the activity owns a single `banCountdownSeconds`, and the runnable probably decrements only that. A second count would have to be kept in step with a runnable that lives outside this class. Comparing the new length against what is left in the shared count gives the same answer for the warning, with no new state. I also considered giving the image ban priority, which is what the present lines do, but that is exactly what lets a short image ban hide a longer audio ban.

The two duplicated blocks that set the count and restart the runnable can become one private static helper, `applyBanCountdown`. It takes the activity, the event and whether the other ban is active. It returns early when the other ban is active and the new length is not greater than the remaining count. Otherwise it stores the new length and, when `bannedMe` is true, removes and reposts `banWarningCheckRunnable` exactly as today. The comparison is written as a plain `<=` between `bid.getSeconds()` and `a.banCountdownSeconds`. The existing code already assigns one to the other directly, so the comparison works whatever numeric type the two share, and I avoid a `Math.max` whose result type might not fit the field.

Edge cases first. When the new length equals what is left, the count is kept and the runnable is not restarted. Today an image ban in that situation would restart it with the same value, which changes nothing visible. The flags are never cleared in these lines, so a flag may probably stay set after its countdown has reached zero. In that case any positive new length is greater than the remaining zero and still sets the count, which is the right outcome. When `bannedMe` is false, the count is still updated but the runnable is not posted, same as now. Events for other calls and other types still never reach this code, because the `callId` and `bidType` checks around it are untouched.

Two examples. An image ban with 50 s left, then an audio ban of 90 s: the present lines keep 50, the new lines set 90 and restart the runnable if `bannedMe`. An audio ban with 80 s left, then an image ban of 30 s: the present lines drop to 30, the new lines keep 80. A single ban of either type behaves exactly as before, since `otherBanActive` is false and the helper always writes the count.

The comment above the block describes the old rule, so it has to be rewritten with the new rule and an accurate example. The class header also mentions the countdown, so I extend it to say that the countdown follows the longer ban while both are active. Nothing that the activity passes in changes. Modes 0 to 3 are still built the same way, and the ban event still arrives as a `CallAutoForbid`.

A test should feed a mode 1 listener a type 1 event and then a longer type 2 event for the same `myCallId`, and check that `banCountdownSeconds` rises. It should then reverse the order with a shorter type 1 event and check that the count is kept. It should also check that a lone type 1 or type 2 event still sets the count unconditionally. Finally, with `bannedMe` false, the count should change but `banWarningCheckRunnable` should not be posted.

@@ -2,8 +2,9 @@
  * Gives CallMainActivity one class for call status callbacks, picked by the constructor mode. Mode
  * 0 handles the result of answering: SUCCESS does nothing, UNKNOWN ends the call, and other
  * failures clear callAccepted. Other modes apply ban events for the current call, which update the
- * banned flags, the microphone, the warning UI and the banWarningCheckRunnable countdown. The
- * permission callbacks set up audio routing once Bluetooth permission is known. The visibility
+ * banned flags, the microphone, the warning UI and the banWarningCheckRunnable countdown. While
+ * both bans are active, the countdown follows whichever of them lasts longer. The permission
+ * callbacks set up audio routing once Bluetooth permission is known. The visibility
  * callback closes rechargeDialog when it hides.
  */
 package com.dx.ttchat.callplus;
@@ -104,29 +105,39 @@
                         }
                         a.updateBanWarning();
                         a.updateBannedBanner();
-                        // An image ban always sets the countdown. An audio ban sets it only when
-                        // no image ban is active. For example, an image ban of 60 s followed by an
-                        // audio ban of 30 s keeps the 60 s count.
+                        // A ban sets the countdown when it is the only active one. When the other
+                        // ban type is active too, the count is raised only if this ban lasts
+                        // longer than what is left. For example, an image ban with 50 s left
+                        // followed by an audio ban of 30 s keeps 50 s, while an audio ban of 90 s
+                        // raises it to 90 s.
+                        boolean otherBanActive;
                         if (bidType == 1) {
-                            a.banCountdownSeconds = bid.getSeconds();
-                            if (a.bannedMe) {
-                                //被封
-                                a.uiHandler.removeCallbacks(a.banWarningCheckRunnable);
-                                a.uiHandler.post(a.banWarningCheckRunnable);
-                            }
+                            otherBanActive = a.bannedAudioFlag;
                         }else {
-                            if (bidType == 2 && !a.bannedVideoFlag) {
-                                a.banCountdownSeconds = bid.getSeconds();
-                                if (a.bannedMe) {
-                                    //被封
-                                    a.uiHandler.removeCallbacks(a.banWarningCheckRunnable);
-                                    a.uiHandler.post(a.banWarningCheckRunnable);
-                                }
-                            }
+                            otherBanActive = a.bannedVideoFlag;
                         }
+                        applyBanCountdown(a, bid, otherBanActive);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the ban countdown so that it covers the longest active ban. When the other ban type is
+     * not active, the count is always set. Otherwise it only grows, so a shorter ban can not cut
+     * the warning short.
+     */
+    private static void applyBanCountdown(CallMainActivity a, CallAutoForbid bid, boolean otherBanActive) {
+        if (otherBanActive && bid.getSeconds() <= a.banCountdownSeconds) {
+            // The count already outlasts this ban, so it is kept as it is.
+            return;
+        }
+        a.banCountdownSeconds = bid.getSeconds();
+        if (a.bannedMe) {
+            //被封
+            a.uiHandler.removeCallbacks(a.banWarningCheckRunnable);
+            a.uiHandler.post(a.banWarningCheckRunnable);
         }
     }
 
